The camera test moves a generated PNG to the path the camera intent names, but ignores whether the move worked. If it fails, the picture never reaches that path. The test then times out or waits for the wrong toast, and the cause is hidden. The test should fail at once and name the path.

In cameraPictureUploadedAndFailure the test reads MediaStore.EXTRA_OUTPUT from the camera intent and builds a File from the Uri's path. It then calls File.renameTo to move a PNG written by picture into that place. renameTo does not throw on failure. It only returns false, and both calls here drop that result. In the second half of the test the call is even folded into one long expression, so there is nowhere to look at the outcome.

A failed move is easy to get. The parent directory the app chose may not exist yet, or the path may lie on another root than the cache dir. Either way the test goes on with receiveResult(RESULT_OK, null). In the first half it then waits for the upload marker "\u00df\u00e1pictures/" in the content field, which never comes, so TestUtil.waitFor gives up with a bare timeout. In the second half waitToast("Please log in again") fails with whatever toast the app raises for a missing file. That reads like a login or upload bug rather than a broken fixture.

I will assert the result of renameTo in both halves, with a message that names the target path. For example, with an output of /x/Camera/123.jpg and no Camera directory, the present code goes on and fails later in the wait. With the check, it fails right away with "could not move the picture to /x/Camera/123.jpg". When the move works, nothing changes: the same file sits at the same path and every later assertion runs as before.

I considered creating the parent directory in the test. But making sure the camera's output location exists is probably the app's job, and doing it here could hide a real defect, so I only check. In the second half I reuse the existing out variable instead of the inline expression, so both halves read the same way. No assertion is dropped or loosened.

@@ -499,7 +499,9 @@
         // there and returns RESULT_OK with null data, so the app must read the picture from the
         // path it chose.
         File out = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        new File(picture("c.png")).renameTo(out);
+        // renameTo reports failure only through its result; a picture left behind would make the
+        // wait below time out with no hint of the cause.
+        assertTrue("could not move the picture to " + out, new File(picture("c.png")).renameTo(out));
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         final EditText content = edit(a, "mc_forum_content_edit");
         TestUtil.waitFor(new Callable<Boolean>() {
@@ -525,7 +527,9 @@
         PublishTopicActivity b = Robolectric.buildActivity(PublishTopicActivity.class, topicIntent(PublishTopicActivity.class)).setup().get();
         view(b, "mc_forum_camera_btn").performClick();
         camera = shadowOf(b).getNextStartedActivityForResult().intent;
-        new File(picture("d.png")).renameTo(new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        out = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // Without the picture the app would fail for a missing file instead of the refused token.
+        assertTrue("could not move the picture to " + out, new File(picture("d.png")).renameTo(out));
         shadowOf(b).receiveResult(camera, Activity.RESULT_OK, null);
         waitToast("Please log in again");
         assertEquals("", edit(b, "mc_forum_content_edit").getText().toString());
